Reading the slot colour for a slot name the spine does not have returns null silently, while assigning to it prints a diagnosis. Reads should give the same report, and it should always quote the name actually looked up, so misspelt slot names are quick to trace.

There are two ways to miss a slot here, and only one says so. p_Set8 prints "Looking For: " with the name, then every slot name on the skeleton, then "Not found!". p_AsColour does the same p_GetSlot lookup, but on a miss it just returns null. Whoever wrote the script then sees a missing colour, or a failure further on, with nothing pointing at the slot name. The property is registered under the token "slotcolour", so a misspelt name can come from any expression that reads it.

The write-side report has a smaller flaw as well. It evaluates m_children[0].p_AsString() once for the lookup and again for the message. If the name is a computed expression whose value changes between the two calls, the message quotes a name that was never looked up. Holding the name in a local in both methods fixes that, and on a failed write the name expression is evaluated once instead of twice.

I prefer one shared report to a second copy of the loop in p_AsColour, because the two texts would otherwise drift apart. The wording and order of the lines stay as they are, so a failed write with a stable name prints what it prints today. Take a skeleton with slots "head" and "body" and the name "hat". A write prints "Looking For: hat", "head", "body", "Not found!", while a read prints nothing and returns null. Afterwards the read prints those same four lines and still returns null. If the name expression gives "hat" first and "head" second, a failed write now says "Looking For: head" right above a list containing "head"; it will say "hat".

The return values do not move: 0 from the failed write, null from the failed read. A current reference that is not a c_GelSpine stays silent on a read, since there is no skeleton to list. The cost is noise: an expression that reads a bad name repeatedly prints the list each time, as a repeated write already does, and I accept that for a scripting mistake. A test should pin the four lines for both directions, the null result, and no output when the slot exists.

@@ -51,17 +51,12 @@
     c_GelSpine s=bb_std_lang.as(c_GelSpine.class,QgrCurrent.ref);
     if((s)!=null){
       c_GColour col=j.p_AsColour();
-      c_SpineSlot sl=s.p_GetSlot(this.m_children[0].p_AsString());
+      final String name=this.m_children[0].p_AsString();
+      c_SpineSlot sl=s.p_GetSlot(name);
       // An unknown slot name prints every slot name on the skeleton for diagnosis and leaves all
       // colours untouched.
       if((sl)==null){
-        bb_std_lang.print("Looking For: "+this.m_children[0].p_AsString());
-        c_SpineSlot[] sls=s.m_skeleton.m_Slots;
-        for(int t2=0;t2<bb_std_lang.length(sls);t2=t2+1){
-          sl=sls[t2];
-          bb_std_lang.print(sl.m_Data.m_Name);
-        }
-        bb_std_lang.print("Not found!");
+        c_EX_Gel_SlotColour.m_ReportMissingSlot(s,name);
         return 0;
       }
       // A full mask clones the whole colour. Otherwise bits 1, 2, 4 and 8 pick r, g, b and a, and
@@ -105,11 +100,24 @@
     }
     return 0;
   }
+  /**
+   * Prints the slot name that was looked up, followed by every slot name on the spine's skeleton.
+   */
+  private static void m_ReportMissingSlot(c_GelSpine s,String name){
+    bb_std_lang.print("Looking For: "+name);
+    final c_SpineSlot[] sls=s.m_skeleton.m_Slots;
+    for(int t2=0;t2<bb_std_lang.length(sls);t2=t2+1){
+      bb_std_lang.print(sls[t2].m_Data.m_Name);
+    }
+    bb_std_lang.print("Not found!");
+  }
   public final c_GColour p_AsColour(){
     final c_GelSpine s=bb_std_lang.as(c_GelSpine.class,QgrCurrent.ref);
     if((s)!=null){
-      c_SpineSlot sl=s.p_GetSlot(this.m_children[0].p_AsString());
+      final String name=this.m_children[0].p_AsString();
+      c_SpineSlot sl=s.p_GetSlot(name);
       if((sl)==null){
+        c_EX_Gel_SlotColour.m_ReportMissingSlot(s,name);
         return null;
       }
       // The slot's R, G and B are scaled by 255 while alpha passes through unscaled, so R=0.5
